The animation branch of this Function1 is hard to follow. One long switch arm walks the entries of the holder three separate times: once to mark them for restart, once to snap them straight to their end value when the divisor is 0, and once to advance them. Each walk copies the same array-unpacking boilerplate, and the branches are told apart only by the bare numbers 0 and 1. I want each of these passes to be a single, named step that can be read and checked on its own, and the two branch values to have names. What the task does for any input must not change.

The class is one Function1 that does two unrelated jobs, and `branch` records which one. Branch 0 is short. It reads the pending OutgoingAttachment and CompletableDeferred out of two MutableStates, clears both, and launches `j5.a0_2.u` with the Uri and the Context. Branch 1 carries almost all of the logic and is where readability suffers.

Inside the `default:` arm, branch 1 works out a current time `j`. It comes from the State held in `sourceState` if there is one, and from the incoming Long otherwise. After that the arm does three separate passes over `holder.a`. Each pass repeats the same preamble: take the `e0.e_2`, read its `c` array and its `p` count, then loop with a fresh pair of counters. Those counters are `i2`/`i3`, `i4`/`i5` and `i6`/`i7`, and the arrays are `referenceArray`, `referenceArray2` and `referenceArray3`. The numbered names are not needed for the three copies to coexist, since each sits in its own block, as the reused `animation` shows. They tell a reader nothing.

The first pass runs when `holder.c == Long.MIN_VALUE` or when `floatHolder.c` no longer equals `m.c_2.e` of the scope's context. It sets `y = true` on every entry, after `holder.c` has been reset to the incoming Long. The second pass runs when `floatHolder.c == 0.0f`. It sets each entry's `p` to `q.c` and sets `y`. The third pass is the real advance. For every entry whose `x` is false, it sets `Y.b` to false. If `y` is set, it clears `y` and records the elapsed value as `X`. It then pushes `q.b(j2 - X)` into `p` and stores `q.d` of that local time back into `x`. It also tracks whether any entry is still unfinished, and afterwards `holder.d` receives the negation of that "all finished" flag.

The surrounding control flow in this arm is fairly simple: choose the time, maybe restart, then either snap or advance. The loop bodies hide it. I want the arm to read as that sequence of decisions, with each loop moved out to a static helper that takes the holder. The helpers will be `markAllForRestart(holder)`, `snapAllToEnd(holder)` and `advanceAll(holder, elapsed)`. The last one returns whether every entry has `x` set, so the caller keeps the line that writes `holder.d` and the comment that explains it.

There is a more radical option that the code itself suggests. I could split the two branches into two private methods, or even into two classes, since the `Object`-typed `target` and `context` fields exist only to serve both jobs. I am not doing that. `MailUtils.kt` builds the branch 0 task with the four-argument constructor taking a Context and calls `invoke` on it directly, and the public fields and both constructors are part of what other code may rely on. Moving the branches into separate methods would also mean re-indenting every line of both arms for little gain. Pulling out the three loops removes nearly all of the duplication and leaves the public surface untouched.

For the branch values I will add two public static final ints, `BRANCH_URI` as 0 and `BRANCH_ANIMATION` as 1. The constructors will assign these instead of literals, and the first switch label becomes `case BRANCH_URI:`. Because they are compile-time constants they remain legal case labels. The field `branch` stays a public int with exactly the same values, so anything that reads it sees no difference. I leave the `default:` label as it is, so any value other than 0 still takes the animation path, as it does today.

The helpers must be behaviourally identical to the loops they replace, so I will copy the bodies rather than rewrite them. `markAllForRestart` only sets `y = true`. `snapAllToEnd` sets `p` to `q.c` and then `y = true`, in that order. `advanceAll` keeps the exact sequence: check `x`, clear `Y.b`, handle `y` and `X`, set `p`, set `x`, then re-check `x` for the finished flag. The re-check comes after `x` has been updated, so an entry that finishes on this pass already counts as finished. The helper keeps that, because the second `if (!animation.x)` still follows the assignment.

Ordering around the restart pass matters as well. Today `holder.c` is assigned before the loop that marks entries, and `floatHolder.c` is stored after it. Neither the loop nor the helper reads those fields, so the relative order is not observable. I will still keep `holder.c = longValue;` immediately before the call and the `floatHolder.c` assignment immediately after it, so the block reads just as it does now. I am also leaving the two calls to `m.c_2.e` alone. Folding them into one local would probably be harmless, but it would change when that call happens, and this change should not touch behaviour.

The comments inside the advance loop describe the `X` origin and the stickiness of `x`. They move into `advanceAll` with the code they describe, and they stay true there because the code beside them is unchanged. The comment above the snap branch, which says a divisor of 0 sets every entry straight to `q.c` and marks it `y`, stays where it is and still describes what `snapAllToEnd` does. The example comment with 1500, 1000 and 2.0 stays on the `long j2` line. The class header still correctly says that the branch is chosen by the constructor and recorded in `branch`.

Here is a worked example. Suppose `sourceState` holds null, the incoming Long is 1500, `holder.c` is 1000, and `floatHolder.c` is 2.0 and matches the scope. Then `j` is 1500 and no restart happens. `j2` is (1500 − 1000) / 2.0, which is 250. An entry with `y` set and `x` false gets `X = 250`, its local time is 0, and `p` receives `q.b(0)`. On a later frame with elapsed value 400, the same entry gets local time 150. Those values come from the same arithmetic before and after, because `j2` is still computed in the arm and passed in unchanged as `elapsed`.

Now take the same frame with `floatHolder.c` at 0. Today the arm skips the division, sets every entry's `p` to `q.c`, sets `y`, and leaves `holder.d` untouched. Under the new lines, `snapAllToEnd` performs the same two writes per entry, and the `else` with `holder.d` is still not reached. The edge case of an empty holder, where `p` is 0, also holds. No helper iterates, and `advanceAll` returns true, so `holder.d` is set to false, which matches the old `z` starting at true.

One detail needs care in `advanceAll`. It reads `referenceArray.c` and `.p` once, at the start, just as the old loop read them once before iterating. If `q.b` or `setValue` could add entries during the walk, the count would be frozen in both versions. I am not adding any re-reading.

A test should pin down the observable outcomes rather than the structure. With the divisor at 0, every entry ends with `p` equal to `q.c` and `y` true. With `holder.c` at `Long.MIN_VALUE`, the first frame sets `holder.c` to the incoming Long and every entry starts from local time 0. An entry whose `q.d` returns true keeps its value on later frames. `holder.d` is true while any entry is unfinished and false once all are finished. It should also check that `branch` is still 0 for the Context constructor and 1 for the holder constructor, and that the Uri path still clears both states before launching.

@@ -16,6 +16,11 @@
  * them back in invoke.
  */
 public final class UriOrAnimationTask implements kotlin.jvm.functions.Function1 {
+    /** branch value of the task that takes a Uri; built by the constructor taking a Context. */
+    public static final int BRANCH_URI = 0;
+    /** branch value of the task that advances the entries of an m.w_2 holder. */
+    public static final int BRANCH_ANIMATION = 1;
+
     public final int branch;
     public final androidx.compose.runtime.MutableState sourceState;
     public final Object target;
@@ -26,7 +31,7 @@
      * Builds the branch 1 task: target holds the m.w_2 holder and context the a5.p_2 holder.
      */
     public UriOrAnimationTask(androidx.compose.runtime.MutableState sourceState, m.w_2 holder, a5.p_2 floatHolder, kotlinx.coroutines.CoroutineScope scope) {
-        this.branch = 1;
+        this.branch = BRANCH_ANIMATION;
         this.sourceState = sourceState;
         this.target = holder;
         this.context = floatHolder;
@@ -38,7 +43,7 @@
      * and context the Context.
      */
     public UriOrAnimationTask(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState target, Context context) {
-        this.branch = 0;
+        this.branch = BRANCH_URI;
         this.scope = scope;
         this.sourceState = sourceState;
         this.target = target;
@@ -49,7 +54,7 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_URI:
                 Uri uri = (Uri) obj;
                 androidx.compose.runtime.MutableState source = this.sourceState;
                 OutgoingAttachment outgoingAttachment = (OutgoingAttachment) source.getValue();
@@ -74,59 +79,80 @@
                 // longer matches the stored divisor; the new divisor is then stored.
                 if (holder.c == Long.MIN_VALUE || floatHolder.c != m.c_2.e(this.scope.getCoroutineContext())) {
                     holder.c = longValue;
-                    e0.e_2 referenceArray = holder.a;
-                    Object[] objArr = referenceArray.c;
-                    int i2 = referenceArray.p;
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        ((m.u_2) objArr[i3]).y = true;
-                    }
+                    markAllForRestart(holder);
                     floatHolder.c = m.c_2.e(this.scope.getCoroutineContext());
                 }
                 // A divisor of 0 skips the division: every entry is set straight to q.c and marked
                 // y.
                 if (floatHolder.c == 0.0f) {
-                    e0.e_2 referenceArray2 = holder.a;
-                    Object[] objArr2 = referenceArray2.c;
-                    int i4 = referenceArray2.p;
-                    for (int i5 = 0; i5 < i4; i5++) {
-                        m.u_2 animation = (m.u_2) objArr2[i5];
-                        animation.p.setValue(animation.q.c);
-                        animation.y = true;
-                    }
+                    snapAllToEnd(holder);
                 } else {
                     // Example: time 1500, start 1000 and divisor 2.0 give an elapsed value of 250,
                     // truncated toward zero.
                     long j2 = (long) ((j - holder.c) / floatHolder.c);
-                    e0.e_2 referenceArray3 = holder.a;
-                    Object[] objArr3 = referenceArray3.c;
-                    int i6 = referenceArray3.p;
-                    boolean z = true;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        m.u_2 animation = (m.u_2) objArr3[i7];
-                        if (!animation.x) {
-                            animation.Y.b.setValue(Boolean.FALSE);
-                            // An entry with y set takes the current elapsed value as its own
-                            // origin X, so its local time starts at 0; with X at 250, a later
-                            // elapsed value of 400 gives 150.
-                            if (animation.y) {
-                                animation.y = false;
-                                animation.X = j2;
-                            }
-                            long j3 = j2 - animation.X;
-                            animation.p.setValue(animation.q.b(j3));
-                            // Entries whose x is set are skipped on later passes and keep their
-                            // last value.
-                            animation.x = animation.q.d(j3);
-                        }
-                        if (!animation.x) {
-                            z = false;
-                        }
-                    }
                     // holder.d is set to true while at least one entry still has x false, and to
                     // false once every entry has x set.
-                    holder.d.setValue(!z);
+                    holder.d.setValue(!advanceAll(holder, j2));
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Sets the y marker on every entry so that each takes the next elapsed value as its origin.
+     */
+    private static void markAllForRestart(m.w_2 holder) {
+        e0.e_2 referenceArray = holder.a;
+        Object[] objArr = referenceArray.c;
+        int size = referenceArray.p;
+        for (int i = 0; i < size; i++) {
+            ((m.u_2) objArr[i]).y = true;
+        }
+    }
+
+    /**
+     * Sets every entry straight to q.c and marks it y; used when the divisor is 0.
+     */
+    private static void snapAllToEnd(m.w_2 holder) {
+        e0.e_2 referenceArray = holder.a;
+        Object[] objArr = referenceArray.c;
+        int size = referenceArray.p;
+        for (int i = 0; i < size; i++) {
+            m.u_2 animation = (m.u_2) objArr[i];
+            animation.p.setValue(animation.q.c);
+            animation.y = true;
+        }
+    }
+
+    /**
+     * Advances every entry whose x is not set to the given elapsed value and returns true once
+     * every entry has x set, including entries that finish on this pass.
+     */
+    private static boolean advanceAll(m.w_2 holder, long elapsed) {
+        e0.e_2 referenceArray = holder.a;
+        Object[] objArr = referenceArray.c;
+        int size = referenceArray.p;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            m.u_2 animation = (m.u_2) objArr[i];
+            if (!animation.x) {
+                animation.Y.b.setValue(Boolean.FALSE);
+                // An entry with y set takes the current elapsed value as its own origin X, so
+                // its local time starts at 0; with X at 250, a later elapsed value of 400
+                // gives 150.
+                if (animation.y) {
+                    animation.y = false;
+                    animation.X = elapsed;
+                }
+                long local = elapsed - animation.X;
+                animation.p.setValue(animation.q.b(local));
+                // Entries whose x is set are skipped on later passes and keep their last value.
+                animation.x = animation.q.d(local);
+            }
+            if (!animation.x) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
